In the comic reader contract, both presenter interfaces declare `getInfoReplace` and `praise` separately with the same parameters. The default page 3 is written out in both `getInfoReplace` declarations and again in the view's `replaceSuccess`, and comments repeat the number too. Nothing ties these copies together, so changing one can leave a request and its result disagreeing about the page. Each shared call, and the default page, should be stated in one place only. Existing implementations and callers must compile unchanged and get the same defaults and behaviour as today.

The contract has two presenter interfaces, `ComicReaderPresenter2` and `ComicReaderPresenter`, and they overlap in two calls. Both declare `praise(itemId: String, isPraise: Boolean)`, and both declare `getInfoReplace` with an item id, `replace` defaulting to true and `page` defaulting to 3. The declarations match today only because someone typed them the same way twice.

The number 3 goes further than the presenters. `replaceSuccess` in `ComicReaderView` also defaults `page` to 3, and its comment says this is the same page default as `getInfoReplace`. So the relation between the values is intended, but only prose expresses it. The header comment and the comment about the value 6 also spell out 3 as the default.

The risk is a partial change. Suppose a maintainer decides that a replacing chapter should open at page 4 and changes the literal in `ComicReaderPresenter2`. A call such as `getInfoReplace("c1")` on that type then asks for page 4, while `replaceSuccess(url, detail)` still reports page 3. The compiler accepts this, because each default is a separate literal.

I therefore want one declaration of the two shared calls and one named value for the page. I add a small interface, `ComicChapterActions`, nested in the contract beside the others. It declares `getInfoReplace` and `praise`, and its companion holds `DEFAULT_REPLACE_PAGE` with the value 3. Both presenters extend it, so neither needs its own declaration of `praise`, and `ComicReaderPresenter2` needs none of `getInfoReplace` either.

`ComicReaderPresenter` is different in one respect: its `getInfoReplace` has a body that calls `openChapter(itemId)`. That behaviour belongs to this presenter alone, so it stays there as an override. Kotlin does not allow an override to specify default values for its parameters, so the override lists `replace: Boolean` and `page: Int` plainly and inherits the defaults from `ComicChapterActions`. That restriction helps here, because a second copy of the default cannot return through an override.

A lighter option would be to introduce only the constant and leave both pairs of declarations where they are. That fixes the number, but the signatures and the `replace` default would still be written twice. The opposite option, making one presenter extend the other, is worse: `ComicReaderPresenter2` is also a `ComicEventListener`, and each presenter has members that the other has no reason to carry. A narrow common parent shares exactly what is common.

I also considered putting the constant in the companion of `ComicReaderPresenter2`. But `ComicReaderView` and `ComicReaderPresenter` would then depend on a sibling for a value that describes the shared call. Keeping it next to the declaration of `getInfoReplace` means that the parameter default and its value are read together. In the view I qualify it as `ComicChapterActions.DEFAULT_REPLACE_PAGE`, since `ComicReaderView` does not extend the new interface and has no other reason to.

Source compatibility matters most, since these interfaces are implemented and called elsewhere. A class that implements `ComicReaderPresenter2` still has to provide `getInfoReplace` and `praise` with the same parameter names and types, so its existing overrides now satisfy inherited members instead. A class that implements `ComicReaderPresenter` must still provide `praise`, and it still gets a working `getInfoReplace` without writing one. Callers that hold either type find both members through inheritance, and named arguments keep working because the parameter names are unchanged.

Here is one call under both forms. With a `ComicReaderPresenter2` reference, `getInfoReplace("c1")` currently supplies `replace = true` and `page = 3` from that interface's own declaration. Afterwards the compiler takes the defaults from `ComicChapterActions`, where `replace` is true and `DEFAULT_REPLACE_PAGE` is 3, so the implementation receives the same three arguments. A call that passes `page = 6` explicitly still delivers 6, because a default applies only when the argument is missing.

On a `ComicReaderPresenter` reference the same short call currently ends in `openChapter("c1")`, with `replace` and `page` ignored. The override has the same body, so `openChapter("c1")` is still the only call it makes. For the view, `replaceSuccess(url, detail)` currently arrives with `prePage` true and `page` 3, and the constant yields the same pair. I break that signature over several lines only because the qualified constant makes it too long for one.

One thing does change below source level: the default arguments of `getInfoReplace` now belong to the parent interface. Code that was compiled against the old interfaces separately would need recompiling. The callers I know of, such as `ComicActionView` and the presenter class, sit in the same source tree as the contract, so an ordinary build probably covers them all. If a separately built module uses these interfaces, it should be rebuilt along with this one.

The comments need the same care as the code, because several of them repeat the literal. The header should name the shared interface and point to the constant rather than to page 3. The comment about the value 6 should say that it is passed in place of `DEFAULT_REPLACE_PAGE`. The comment on `replaceSuccess` should do the same, so that a later change of the constant leaves no false number behind. On `praise` I note that it is keyed by `itemId`, whereas `ComicCommentView.setPraised` takes a `wId`, since the two are easy to confuse.

I leave the other members of both presenters where they are. `loadChapter(itemId: String)` in `ComicReaderPresenter`, for example, is a convenience that calls `openChapter` and belongs to that interface. Moving such members into the shared parent would force one presenter to take on the other's calls, which is a change of contract and not the removal of a repetition.

Most of this is checked by the compiler, but the defaults deserve a small test with recording fakes. A fake `ComicReaderPresenter2` should receive `replace` true and page 3 when `getInfoReplace` is called with only an id, and page 6 when 6 is passed. A fake `ComicReaderPresenter` that does not override `getInfoReplace` should record exactly one `openChapter` call with the same id. A fake view should receive `prePage` true and page 3 from the two-argument `replaceSuccess`. Asserting the literal 3 there, and not the constant, makes an accidental change of the value fail the test.

@@ -2,8 +2,9 @@
  * Declares the comic reader's presenter and view contracts. ComicReaderPresenter2 also listens for
  * comic events and holds the shared state, paging and prefetch constants. ComicReaderPresenter
  * loads chapters by id, and ComicCommentView covers the comment panel's list, paging, posting and
- * like state. Default arguments link the pieces: comment row counts fall back to
- * DEFAULT_PAGE_SIZE, and getInfoReplace and replaceSuccess default to page 3.
+ * like state. ComicChapterActions declares the two calls that both presenters share. Default
+ * arguments link the pieces: comment row counts fall back to DEFAULT_PAGE_SIZE, and
+ * getInfoReplace and replaceSuccess fall back to DEFAULT_REPLACE_PAGE.
  */
 package com.garnomex.biz.comic.reader
 
@@ -16,7 +17,33 @@
 
 interface ComicReaderContract {
 
-    interface ComicReaderPresenter2: ComicEventListener {
+    /**
+     * The calls that both presenters take in the same form, declared once so that their parameters
+     * and defaults cannot drift apart. ComicReaderPresenter2 leaves both to its implementation,
+     * while ComicReaderPresenter answers getInfoReplace through openChapter.
+     */
+    interface ComicChapterActions {
+        companion object {
+            /**
+             * The page used for a replacing chapter unless a caller passes another one. It is the
+             * default both for getInfoReplace here and for replaceSuccess in ComicReaderView, so
+             * changing it changes both.
+             */
+            const val DEFAULT_REPLACE_PAGE = 3
+        }
+
+        /**
+         * With no extra arguments, the chapter replaces the current one at DEFAULT_REPLACE_PAGE.
+         * Overrides inherit both defaults.
+         */
+        fun getInfoReplace(itemId: String, replace: Boolean = true, page: Int = DEFAULT_REPLACE_PAGE)
+        /**
+         * Keyed by itemId, unlike ComicCommentView.setPraised, which takes a wId.
+         */
+        fun praise(itemId: String, isPraise: Boolean)
+    }
+
+    interface ComicReaderPresenter2: ComicEventListener, ComicChapterActions {
         companion object {
             /**
              * Load states, numbered 1 to 4.
@@ -28,7 +55,7 @@
             const val PAGE_SIZE = 5
             /**
              * ComicReaderFirstChapterHandler passes this value, 6, as getInfoReplace's page in
-             * place of the default 3.
+             * place of DEFAULT_REPLACE_PAGE.
              */
             const val PREFETCH_COUNT = 6
 
@@ -43,17 +70,12 @@
         fun loadChapterUrl(url: String)
         fun getComment(itemId: String, page: Int, direction: String, pageSize: Int = DEFAULT_PAGE_SIZE)
         fun showComment(itemId: String, wId: String, reviewNum: Int)
-        /**
-         * With no extra arguments, the chapter replaces the current one at page 3.
-         */
-        fun getInfoReplace(itemId: String, replace: Boolean = true, page: Int = 3)
         fun hasNext(): Boolean
         fun elapsedTime(): Long
         fun saveChapter(detail: ComicChapterDetail?)
         fun loadPage(itemId: String)
         fun prefetchChapter(detail: ComicChapterDetail?)
         fun onPageShown(itemId: String)
-        fun praise(itemId: String, isPraise: Boolean)
     }
 
     /**
@@ -61,7 +83,7 @@
      * id (opened, before, after, next), comment pages, read records, sharing, the read-access check
      * and praise.
      */
-    interface ComicReaderPresenter {
+    interface ComicReaderPresenter: ComicChapterActions {
         /**
          * Both default methods below call this, so an implementation that overrides only
          * openChapter changes them too. getInfoReplace's default drops its replace and page
@@ -78,7 +100,7 @@
         /** The chapter-switch row's previous and next chapter: opened as the reader opens one. */
         fun loadChapter(itemId: String) = openChapter(itemId)
         /** The beginning-chapter guide's form: the chapter replaces the one read. */
-        fun getInfoReplace(itemId: String, replace: Boolean = true, page: Int = 3) = openChapter(itemId)
+        override fun getInfoReplace(itemId: String, replace: Boolean, page: Int) = openChapter(itemId)
         fun pushReadCount(chapterId: String, workId: String, pageIndex: Int)
         fun getRequestStartTime(): Long
         fun isLoadingChapter(): Boolean
@@ -90,7 +112,6 @@
         fun saveReadRecord(chapter: ComicChapterDetail)
         fun shareChapter(chapterDetail: ComicChapterDetail)
         fun checkChapterAccess(data: ComicChapterDetail)
-        fun praise(itemId: String, isPraise: Boolean)
     }
 
     interface ComicReaderView: ComicStateListener, ITrackHandler {
@@ -114,9 +135,15 @@
         fun showError(msg: String)
         fun showSuccess(url: String, detail: ComicChapterDetail)
         /**
-         * prePage defaults to true and page to 3, the same page default as getInfoReplace.
+         * prePage defaults to true and page to DEFAULT_REPLACE_PAGE, the same page default as
+         * getInfoReplace.
          */
-        fun replaceSuccess(url: String, detail: ComicChapterDetail, prePage: Boolean = true, page: Int = 3)
+        fun replaceSuccess(
+            url: String,
+            detail: ComicChapterDetail,
+            prePage: Boolean = true,
+            page: Int = ComicChapterActions.DEFAULT_REPLACE_PAGE
+        )
         fun showFailure(url: String, errorMsg: String)
         fun logStayChapter(clearId: Boolean = true)
         fun hideEmpty()
